The label view shows a row of text labels built from a list of strings, but there is no way to react when the user taps one. Screens that use it for filters or tag pickers have to dig through the children and attach listeners themselves. They also have to work out which string each child belongs to. They lose all of that every time the contents are set again. The labels built from the string list should offer a built-in tap callback that reports the label's index in the list and its text. It must survive later content changes, and it must be removable. Views passed in directly should be left alone.

Today setContents stores the caller's list and hands it to createDefaultViews. That method calls removeAllViews and then inflates one item layout per string. It sets the text on the inner TextView found by R.id.tv_default_label, applies defTextSize when it is above 0, and adds the inflated root. Nothing on those roots reacts to a tap. A caller who wants one has to loop over getChildAt after every setContents, because every call throws the old children away. The caller also has to match each child back to the list by its position among the children.

That position matching is fragile. setViews appends arbitrary views after the existing children without removing anything, so the child index does not always line up with the string list. mContents is also the caller's own list, not a copy, so the strings can change under the view after the labels are built. A reliable callback needs to know, for each label, which entry it was built from and what text it actually shows. It must not depend on the child order or on the list staying as it was.

I want a small public listener interface nested in the class, with one method that receives the index and the text. There is one setter for it, and null clears it. Users have to call these by name, so the names need to be plain: OnLabelClickListener, onLabelClick and setOnLabelClickListener. The listener lives in a private field, next to the other configuration fields.

To tell label children apart from views that came through setViews, I tag each inflated root with its index at creation time. I use the keyed form of setTag with R.id.tv_default_label as the key. That id is a real application resource id, so the framework accepts it as a key. A keyed tag also cannot collide with a plain tag a caller may have put on their own views. Any child whose value under that key is an Integer is therefore a label this class built, and the value is its index in the list that was passed to setContents.

The text handed to the listener is read from the label's TextView at tap time, not from mContents. The TextView is what the user actually sees. Reading it also avoids surprises if the caller's list is changed after setContents. The TextView is always there, because createDefaultViews already calls setText on it right after inflating. So the click handler can read it without a null branch.

Wiring goes through one private helper that attaches or clears the click handler on a single label root. createDefaultViews calls it for every new label, so labels built after the listener is set are tappable straight away. The setter also walks the current children and calls the helper on every tagged one. That way the order of the calls does not matter: setting the listener before or after setContents gives the same result. I prefer this to storing the listener and applying it only at the next setContents. That alternative would silently do nothing for a screen that fills the view first and hooks it up second.

Clearing needs care. View.setOnClickListener marks the view clickable even when it is passed null. Just passing null would leave the labels clickable, swallowing touches and showing pressed states with nothing behind them. So when the listener is null, the helper passes null and then calls setClickable(false). This means a label that never had a listener stays non-clickable, which matches the current behaviour. The item layout itself probably does not declare clickable, so turning it off again restores the inflated state. That is still worth checking in the layout file. The handler also checks the field again when it fires. It uses the field rather than a copy taken when it was attached, so a handler that is still attached always goes to the current listener.

Views added through setViews never get the tag, so the setter skips them and their own listeners stay untouched. createCouponViews is unused and builds labels without text. I leave it alone, since giving it a callback would mean reporting empty text for labels nobody shows.

Take an example. setContents with "A", "B" and "C", then setOnLabelClickListener with a listener. Tapping the second label calls onLabelClick(1, "B"). Under the present code the same tap does nothing at all. If the caller then calls setContents with "X" and "Y", the old roots are removed. The new ones are tagged 0 and 1 and bound at once, so tapping "Y" reports (1, "Y") without the caller doing anything again. Calling setOnLabelClickListener(null) afterwards removes the handlers from both labels and makes them non-clickable.

Overflow follows from the layout rules. With maxLine 1, a width of 100, a gap of 6 and labels 40, 30 and 40 wide, onMeasure settles on a width of 76 and onLayout breaks before the third label. That label is measured but never laid out. A freshly inflated view that was never laid out has empty bounds, so it probably cannot be hit by a touch even though it carries the handler. The callback therefore fires only for labels the user can actually see.

Comments need to follow. The class comment describes what setContents and setViews do to children, so it should say that only the setContents labels report taps. It should also say the listener can be set either before or after the contents. The createDefaultViews comment should mention that each label is tagged with its index and bound to the current listener.

A test should pin down several things. The reported index and text must match the tapped label. A listener set before setContents and one set after must behave the same. Passing null must leave the labels with no click handler and isClickable false. A view added through setViews must keep whatever click handler the caller gave it. Finally, after a second setContents, the reported indices must refer to the new list, not the old one.

@@ -5,6 +5,8 @@
  * setViews appends views as given. onMeasure stores mWidth, which can shrink to the content width
  * in single-line mode, and onLayout reuses that stored value, so layout depends on the most recent
  * measure. gap, max_line, line_space and is_white_color can come from XML attributes.
+ * Labels created by setContents report taps to the listener given to setOnLabelClickListener,
+ * whether it is set before or after the contents; views added through setViews are left alone.
  */
 package com.renmera.privatecoach.view;
 
@@ -69,6 +71,11 @@
      * 是否白色
      */
     private boolean isWhiteColor;
+
+    /**
+     * 标签点击回调
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public CustomLabelView(@NonNull Context context) {
         this(context, null);
@@ -150,6 +157,21 @@
 
     public void setWhiteColor(boolean whiteColor) {
         isWhiteColor = whiteColor;
+    }
+
+    /**
+     * Registers a callback for taps on labels created by setContents. Labels already present are
+     * updated at once, and null makes them non-clickable again. Views added through setViews keep
+     * their own listeners.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag(R.id.tv_default_label) instanceof Integer) {
+                bindLabelClick(child);
+            }
+        }
     }
 
     public void setGap(int gap) {
@@ -307,7 +329,8 @@
 
     /**
      * Removing all children first means a null or empty list leaves the view empty; each string
-     * gets its own inflated label, sized from defTextSize only when that is above 0.
+     * gets its own inflated label, sized from defTextSize only when that is above 0. Each label is
+     * tagged with its index in the list and bound to the current label click listener.
      */
     private void createDefaultViews(List<String> mContents) {
         this.removeAllViews();
@@ -319,6 +342,8 @@
                 if (defTextSize > 0) {
                     tv_default.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize);
                 }
+                inflate.setTag(R.id.tv_default_label, i);
+                bindLabelClick(inflate);
                 addView(inflate);
             }
         }
@@ -333,4 +358,34 @@
         }
     }
 
+    /**
+     * Attaches the tap handler to a label root, or clears it and turns clickable off when no
+     * listener is set, since setOnClickListener marks the view clickable even for null.
+     */
+    private void bindLabelClick(View labelView) {
+        if (onLabelClickListener == null) {
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag(R.id.tv_default_label);
+                if (onLabelClickListener == null || !(position instanceof Integer)) {
+                    return;
+                }
+                TextView tv_default = v.findViewById(R.id.tv_default_label);
+                onLabelClickListener.onLabelClick((Integer) position, tv_default.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 标签点击回调, position是setContents列表中的下标
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String text);
+    }
+
 }
